Unity can only learn whether an ad is loaded by listening to the adStatus messages and keeping its own record of them. There is no way to ask the Android side directly, just before showing an ad, whether a fetched ad of a given type is still available. A game that misses or mis-tracks one of those messages ends up calling showAd for an ad that is not there.

The activity should be able to answer, synchronously and per ad type, whether an ad has been fetched and not yet used up, so Unity can query it on demand. Existing status messages must stay exactly as they are.

Every ad event reaches Unity through one method, Constant.AD_STATUS, as a packed string of the form adType=...&adStatus=.... The adCallback field builds that string for fetch success, fetch fail, show success, show fail, show finish, close and click. fetchAd, showAd and closeAd all post to the UI thread and hand the same adCallback to AdProvider. Nothing in the activity remembers any of these outcomes. Once a message has been sent it is gone, and the only record of "an interstitial is loaded" is whatever the C# side chose to keep.

This matters most at show time. Unity usually wants a yes or no answer right before calling showAd, for example to decide whether to offer a rewarded button. Today it can get that answer only by mirroring the status stream itself and parsing the adStatus values. If a scene loads after the fetch-success message was delivered, or a listener object was not alive at that moment, the game thinks nothing is loaded, or thinks something is loaded when it is not. The activity is the one place that sees every callback, so it is the natural owner of that state.

I want a public method on the activity, isAdReady(String adType), that Unity can call the same way it already calls fetchAd or showAd. It returns true when the last fetch of that type succeeded and the ad has not since been shown, failed to show, finished or been closed. The name matters because Unity calls it by name, alongside the other public ad methods.

The state behind it is a set of ad type strings. onAdFetchSuccess adds the type. onAdFetchFail, onAdShowSuccess, onAdShowFail, onAdShowFinish and onAdClose remove it. onAdClick leaves it alone, because a click happens while the ad is already on screen and the show-success removal has already happened.

I considered a map from type to the last status constant. I rejected it because the question Unity asks is binary, and a map would push the meaning of each status back onto the caller, which is exactly what this is meant to remove.

Threading needs care. The comment in the callbacks says they call UnitySendMessage directly, on whatever thread AdProvider invokes them. isAdReady, by contrast, is called from the Unity side, probably on Unity's own thread and not the UI thread. So writes and reads can overlap. I wrap a HashSet with Collections.synchronizedSet. Every access is a single add, remove or contains, so no compound operation needs an outer lock.

I considered posting the updates through runOnUiThread, as fetchAd does. That would make a synchronous read from Unity race against a queued update, and it would also let Unity receive a fetch-success message before the state says the ad is ready. Updating the set inside the callback, before UnitySendMessage, avoids both problems. A Unity handler that reacts to the fetch-success message by calling isAdReady gets true.

Removing the type on show failure is a judgment call. The provider might still hold the ad. But a failed show is a strong sign the cached ad is unusable, and leaving it marked ready would make Unity retry a show that is likely to fail again. Forcing a fresh fetch costs one round trip and keeps the answer honest.

closeAd also reports through adCallback, so a close that the provider confirms clears readiness for that type through onAdClose. No separate handling is needed in closeAd itself.

Take fetchAd("interstitial") followed by a successful fetch callback. Today Unity receives "adType=interstitial&adStatus=" followed by Constant.AD_FETCH_SUCCESS, and the activity retains nothing. With the set in place, Unity receives the identical string, and isAdReady("interstitial") returns true from just before that message is sent.

If showAd("interstitial") then leads to onAdShowSuccess, the status message is unchanged and isAdReady("interstitial") becomes false. It stays false until another fetch succeeds.

For a type that was never fetched, such as isAdReady("banner") at startup, the set is empty and the answer is false. That is the safe default.

A few edge cases follow. The key is exactly the adType string AdProvider passes back to the callback. That is probably the same string Unity handed to fetchAd, since fetchAd passes it through unchanged, but if the provider normalised it, Unity would have to query with the normalised form. A synchronized HashSet accepts null, so a null adType from the provider does not throw; it is just tracked as its own entry. A fetch that is still in flight leaves any earlier ready state in place until its result arrives, which matches what the provider likely still has cached. The set lives on the activity instance, so a recreated activity starts with nothing ready. That is correct, because fetches would have to be repeated against the new activity anyway.

The other edits are small but necessary. The java.util imports for Collections, HashSet and Set go after the existing imports. The comments in fetchAd, showAd, closeAd and the callback block need a clause each saying how their outcomes affect readiness, so that no comment describes the ad path as stateless. The status strings, the Unity method name and the order of sends all stay as they are, so existing C# listeners keep working. The isAdReady method logs its query through LogUtils.d in the same MainActivity-- prefix style the other entry points use, which keeps ad debugging consistent with the rest of the log.

A test should drive adCallback directly. Fetch success for a type makes isAdReady true. A following fetch fail, show success, show fail, show finish or close each make it false. A click after a fetch success keeps it true. Two different types are tracked independently. The test should also check that the UnitySendMessage payloads are unchanged from today.

@@ -33,6 +33,10 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The singleton fields stay null until onCreate assigns them, so the lifecycle and listener
  * methods assume onCreate has already run.
@@ -426,6 +430,13 @@
         super.onWindowFocusChanged(true);
     }
 
+    /**
+     * Ad types whose last fetch succeeded and that have not been shown, failed to show, finished
+     * or been closed since. Written from the ad callbacks on whatever thread AdProvider uses and
+     * read by isAdReady from the Unity side, so every access goes through a synchronized set.
+     */
+    private final Set<String> readyAdTypes = Collections.synchronizedSet(new HashSet<String>());
+
     //广告回调
     AdCallback adCallback = new AdCallback() {
         @Override
@@ -433,32 +444,42 @@
             // Every ad event goes to one Unity method, Constant.AD_STATUS, with the ad type and a
             // status constant packed as adType=...&adStatus=.... These callbacks call
             // UnitySendMessage directly, without runOnUiThread, on whatever thread AdProvider
-            // invokes them.
+            // invokes them. Readiness is updated before Unity is notified, so a Unity handler
+            // reacting to the message already sees the new isAdReady answer.
+            readyAdTypes.add(adType);
             UnityPlayer.UnitySendMessage(Constant.UNITY_PARAM, Constant.AD_STATUS, "adType=" + adType + "&adStatus=" + Constant.AD_FETCH_SUCCESS);
         }
 
         @Override
         public void onAdFetchFail(String adType) {
+            readyAdTypes.remove(adType);
             UnityPlayer.UnitySendMessage(Constant.UNITY_PARAM, Constant.AD_STATUS, "adType=" + adType + "&adStatus=" + Constant.AD_FETCH_FAIL);
         }
 
         @Override
         public void onAdShowSuccess(String adType) {
+            // The fetched ad is now on screen, so it is no longer waiting to be shown.
+            readyAdTypes.remove(adType);
             UnityPlayer.UnitySendMessage(Constant.UNITY_PARAM, Constant.AD_STATUS, "adType=" + adType + "&adStatus=" + Constant.AD_SHOW_SUCCESS);
         }
 
         @Override
         public void onAdShowFail(String adType) {
+            // A failed show is treated as using up the fetched ad, so Unity fetches again rather
+            // than retrying a show that is likely to fail the same way.
+            readyAdTypes.remove(adType);
             UnityPlayer.UnitySendMessage(Constant.UNITY_PARAM, Constant.AD_STATUS, "adType=" + adType + "&adStatus=" + Constant.AD_SHOW_FAIL);
         }
 
         @Override
         public void onAdShowFinish(String adType) {
+            readyAdTypes.remove(adType);
             UnityPlayer.UnitySendMessage(Constant.UNITY_PARAM, Constant.AD_STATUS, "adType=" + adType + "&adStatus=" + Constant.AD_SHOW_FINISH);
         }
 
         @Override
         public void onAdClose(String adType) {
+            readyAdTypes.remove(adType);
             UnityPlayer.UnitySendMessage(Constant.UNITY_PARAM, Constant.AD_STATUS, "adType=" + adType + "&adStatus=" + Constant.AD_CLOSE);
         }
 
@@ -488,7 +509,7 @@
             @Override
             public void run() {
                 // adType comes from the caller and is passed through unchanged; fetch results
-                // arrive on adCallback.
+                // arrive on adCallback, and a success marks that type as ready for isAdReady.
                 AdProvider.fetchAd(MainActivity.this,adType,adCallback);
             }
         });
@@ -501,7 +522,9 @@
             @Override
             public void run() {
                 // Uses the same shared callback as fetchAd, so Unity can tell requests apart only
-                // by the adType inside each status message.
+                // by the adType inside each status message. Any show outcome other than a click
+                // clears the type's readiness, so isAdReady stays false until the next fetch
+                // succeeds.
                 AdProvider.showAd(MainActivity.this,adType,adCallback);
             }
         });
@@ -514,10 +537,23 @@
             @Override
             public void run() {
                 // Closing also reports through adCallback, so any close status reaches Unity under
-                // Constant.AD_STATUS like the other ad events.
+                // Constant.AD_STATUS like the other ad events and clears the type's readiness.
                 AdProvider.closeAd(MainActivity.this,adType,adCallback);
             }
         });
 
     }
+
+    //广告是否就绪
+    /**
+     * Lets Unity ask synchronously whether an ad of the given type has been fetched and is still
+     * waiting to be shown, instead of tracking the adStatus messages itself. The answer reflects
+     * only the callbacks received so far, so it is false for any type before its first fetch
+     * succeeds, and it does not call into AdProvider.
+     */
+    public boolean isAdReady(String adType){
+        boolean ready = readyAdTypes.contains(adType);
+        LogUtils.d("MainActivity--isAdReady:" + adType + ":" + ready);
+        return ready;
+    }
 }
